The text body properties class recognises its child elements and attributes through one mixed list of names, and every switch that reads, writes or creates them refers to bare position numbers in that list. Registering one more child name silently moves every attribute to a different number. The code still compiles, but values then land in the wrong fields. Child names and attribute names should be independent of each other, and each branch should say which name it handles. Parsing, output, accepted names and exceptions must stay exactly as they are for existing callers.

The class looks up every XML name it knows in a single `NameTable` called `attributeNames`. Despite the field's name, the first eight entries are child elements, `prstTxWarp` to `extLst`, and the remaining nineteen are attributes, `rot` to `compatLnSpc`. The result of `indexOf` goes straight into switches whose labels are plain integers. The meaning of `case 19` in `parseAttributes` is therefore only recoverable by counting strings in a declaration far away from it.

That numbering is spread over six switches: the child walk, the attribute loop, the two choice switches in the writer, and the two methods that create a choice by name. Nothing ties a label to its string except the order of the list. The comment on the table already admits the hazard: it says that inserting an entry shifts every index after it. I want to deal with the cause and not keep relying on the warning.

The mixing is what makes the hazard serious. Suppose someone supports one more child element and registers its name right after `extLst`, which is the natural spot. Every attribute moves up by one while the labels stay put. The compiler has nothing to complain about, because the labels are still distinct integers and the branches still type-check.

A concrete input shows how quiet the damage is. Today `lIns="91440"` looks up position 14, and the branch divides by 12700.0d and stores 7.2 in `leftInset`. After that innocent insertion the same attribute looks up 15, so 7.2 goes into `topInset` instead. `bIns` moves from 17 to 18 and lands in `numCol`, a count with no unit conversion. `compatLnSpc` moves to 27, which has no branch at all, so it is ignored without an error.

So I separate the two vocabularies. A `childNames` table holds the eight element names, and `attributeNames` keeps only the nineteen attribute names, which finally makes its name accurate. Beside each table sits a set of private integer constants, prefixed `CHILD_` and `ATTR_`, and the switches use those as labels. Adding a child name can then no longer touch the attributes, and the other way round.

With the new tables, `lIns` sits at position 6, and `ATTR_L_INS` is 6, so `lIns="91440"` still gives 7.2 in `leftInset`. Likewise `rot="5400000"` currently matches position 8 and becomes 90.0 degrees after division by 60000.0f. Under the new numbering it matches `ATTR_ROT`, which is 0, and the same expression gives the same 90.0. The numbers change, but they never leave the class, since the tables and constants are all private.

The case that needs care is a name that belongs to the other vocabulary. At the moment an attribute called `scene3d` resolves to 4, and the attribute switch has no such label, so it is ignored. With split tables it is simply unknown. The present switches already depend on `indexOf` giving an unknown name a value that matches none of their labels, which between them cover 0 to 26. The new labels run from 0 to 18 at most, so that same assumption carries over without being stretched.

The mirror case is a child element called, say, `wrap`. Today it resolves to 13, falls to the default branch, and is skipped with `needRead` set. After the change it is not in `childNames`, so it reaches the same default branch and is skipped in the same way. The comment there talks about positions 8 to 26, which would no longer be true, so I reword it to describe names that are missing from the child table.

The creation methods behave alike. `addText3d("sp3d")` resolves to 5 before and after, because the child names keep their order and their positions. `addText3d("rot")` resolves to 8 today and throws `BaseException` with "Wrong element: rot". Afterwards the name is unknown to `childNames` and the same default branch throws the same text. The check for an already initialised choice comes first in both methods and I leave it where it is.

In the writer, both switches look up the stored name of a choice object. A choice whose name is none of the expected ones still writes nothing, which the comments state today, so I keep that rule and only express it by name instead of by number. It is tempting to turn that silent drop into an exception while I am there, but that would change what callers get, and it is a separate decision.

I consider switching directly on the strings and dropping the table. It reads well, but a string switch throws on a null name, whereas I don't know what `indexOf` does with null, so that could bring in a difference I would have to verify. It would also depend on the language level the project builds with. Keeping `NameTable` with named labels avoids both questions and stays close to the existing style.

An enum with its own lookup is the other candidate. It would tie name and label together completely, but it needs mapping code that replaces what `NameTable` already does. With plain constants there is still a pairing to maintain by hand. The difference is that the string and its number now stand next to each other in one place, and the comment on each table says they change together. A slip there is easy to see, while a wrong label buried in a long switch is not.

Nothing visible from outside changes. `StyleEntryElement` and `TextBody` construct this class, with a reader or empty, and call `writeElement` with their own prefix and the name `bodyPr`. Neither depends on how names are numbered. The comments that quote positions, including the one at the top that describes one shared table, have to be corrected along with the code, otherwise they would mislead the next reader.

A useful test would read an element carrying all nineteen attributes, each with a distinct value, and check that every getter returns its own one, then write it and compare. That would catch a constant that is out of step with its table. A second test should feed each child element in turn, plus an unknown child followed by a known one, to pin the skipping path. A third should call the two creation paths with each accepted name and with an attribute name such as `rot`, checking the exception text.

@@ -3,9 +3,9 @@
  * fields and up to five kinds of child element into child objects. parseContent reads the
  * attributes first through parseAttributes and then walks the child elements. writeElement emits
  * every attribute whose field differs from the sentinel set in initDefaults, then the children in
- * a fixed order. One shared NameTable maps both child and attribute names to the indices that the
- * parse and write switches use. Delegate objects built in initDelegates wrap the private add and
- * set methods so outside code can attach each child.
+ * a fixed order. Child element names and attribute names live in two separate NameTables, and the
+ * switches refer to their positions through named constants. Delegate objects built in
+ * initDelegates wrap the private add and set methods so outside code can attach each child.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -52,45 +52,44 @@
                 && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), tagName))) {
             needRead = false;
             if (reader.getNodeType() == 1) {
-                // Indices 0 to 7 are the child element names in attributeNames. The three autofit
-                // kinds share one field, and so do the two 3D kinds, so a later sibling of the
-                // same group replaces an earlier one without the once-only check in the add
-                // methods.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0:
+                // The three autofit kinds share one field, and so do the two 3D kinds, so a later
+                // sibling of the same group replaces an earlier one without the once-only check in
+                // the add methods.
+                switch (childNames.indexOf(reader.getLocalName())) {
+                    case CHILD_PRST_TX_WARP:
                         presetTextWarp = new PresetGeometry2(reader);
                         break;
 
-                    case 1:
+                    case CHILD_NO_AUTOFIT:
                         textAutofit = ColorChoice2.create("noAutofit", new ChildlessElementParserA(reader));
                         break;
 
-                    case 2:
+                    case CHILD_NORM_AUTOFIT:
                         textAutofit = ColorChoice2.create("normAutofit", new NormAutofit(reader));
                         break;
 
-                    case 3:
+                    case CHILD_SP_AUTO_FIT:
                         textAutofit = ColorChoice2.create("spAutoFit", new ChildlessElementParserC(reader));
                         break;
 
-                    case 4:
+                    case CHILD_SCENE3D:
                         scene3d = new Scene3D(reader);
                         break;
 
-                    case 5:
+                    case CHILD_SP3D:
                         text3d = ColorChoice2.create("sp3d", new Shape3D2(reader));
                         break;
 
-                    case 6:
+                    case CHILD_FLAT_TX:
                         text3d = ColorChoice2.create("flatTx", new FlatText(reader));
                         break;
 
-                    case 7:
+                    case CHILD_EXT_LST:
                         extLst = new ExtensionList3(reader);
                         break;
 
-                    // Covers unknown children and also names that sit at attribute indices 8 to
-                    // 26. skip() discards the subtree, and needRead stops the loop header from
+                    // Covers every name that is missing from childNames, attribute names included.
+                    // skip() discards the subtree, and needRead stops the loop header from
                     // reading past the next node.
                     default:
                         reader.skip();
@@ -102,8 +101,8 @@
     }
 
     /**
-     * Visits each attribute in turn and stores it by its index in attributeNames. Names with no
-     * matching case, including the child names at indices 0 to 7, are ignored without error.
+     * Visits each attribute in turn and stores it by its index in attributeNames. Names missing
+     * from that table are ignored without error.
      */
     private void parseAttributes(XmlReader reader) {
         do {
@@ -116,87 +115,87 @@
                 continue;
 
             switch (attributeNames.indexOf(readLocalName(reader))) {
-                case 8:
+                case ATTR_ROT:
                     // stored in 60000ths of a degree
                     rotation = LongConverter.toInt32(reader.getValue()) / 60000.0f;
                     break;
 
-                case 9:
+                case ATTR_SPC_FIRST_LAST_PARA:
                     // Tri-state flags are stored as bytes. writeElement treats -1 as absent,
                     // writes "1" only for the value 1, and writes any other value as "0".
                     firstLastParagraphSpacing = parseBoolean(reader.getValue());
                     break;
 
-                case 10:
+                case ATTR_VERT_OVERFLOW:
                     vertOverflow = VertOverflowCodec.parse(reader.getValue());
                     break;
 
-                case 11:
+                case ATTR_HORZ_OVERFLOW:
                     horzOverflow = OverflowType.parse(reader.getValue());
                     break;
 
-                case 12:
+                case ATTR_VERT:
                     vert = TextDirectionCodec.parse(reader.getValue());
                     break;
 
-                case 13:
+                case ATTR_WRAP:
                     wrap = WrapCodec.parse(reader.getValue());
                     break;
 
-                case 14:
+                case ATTR_L_INS:
                     // EMUs to points
                     leftInset = LongConverter.toInt64(reader.getValue()) / 12700.0d;
                     break;
 
-                case 15:
+                case ATTR_T_INS:
                     topInset = LongConverter.toInt64(reader.getValue()) / 12700.0d;
                     break;
 
-                case 16:
+                case ATTR_R_INS:
                     rightInset = LongConverter.toInt64(reader.getValue()) / 12700.0d;
                     break;
 
-                case 17:
+                case ATTR_B_INS:
                     bottomInset = LongConverter.toInt64(reader.getValue()) / 12700.0d;
                     break;
 
                 // Stored as a plain count with no unit conversion. A parsed value of 0 equals the
                 // default and is therefore not written back.
-                case 18:
+                case ATTR_NUM_COL:
                     numCol = LongConverter.toInt32(reader.getValue());
                     break;
 
-                case 19:
+                case ATTR_SPC_COL:
                     spacingColumn = LongConverter.toInt64(reader.getValue()) / 12700.0d;
                     break;
 
-                case 20:
+                case ATTR_RTL_COL:
                     rtlCol = parseBoolean(reader.getValue());
                     break;
 
-                case 21:
+                case ATTR_FROM_WORD_ART:
                     fromWordArt = parseBoolean(reader.getValue());
                     break;
 
-                case 22:
+                case ATTR_ANCHOR:
                     anchor = TextAnchor.parse(reader.getValue());
                     break;
 
-                case 23:
+                case ATTR_ANCHOR_CTR:
                     anchorCenter = parseBoolean(reader.getValue());
                     break;
 
-                case 24:
+                case ATTR_FORCE_AA:
                     forceAntiAlias = parseBoolean(reader.getValue());
                     break;
 
-                case 25:
+                case ATTR_UPRIGHT:
                     // Unlike the other flags, this one is a plain boolean, so only true survives a
                     // write.
                     upright = LongConverter.toBoolean(reader.getValue());
                     break;
 
-                case 26:
+                case ATTR_COMPAT_LN_SPC:
                     compatLineSpacing = parseBoolean(reader.getValue());
                     break;
 
@@ -427,16 +426,16 @@
                 presetTextWarp.writeElement("a", writer, "prstTxWarp");
 
             if (textAutofit != null) {
-                // Dispatch uses the choice's stored name. Only indices 1 to 3 write anything, so a
-                // choice carrying another name is silently dropped from the output.
-                switch (attributeNames.indexOf(textAutofit.getName())) {
-                    case 1:
+                // Dispatch uses the choice's stored name. Only the three autofit names write
+                // anything, so a choice carrying another name is silently dropped from the output.
+                switch (childNames.indexOf(textAutofit.getName())) {
+                    case CHILD_NO_AUTOFIT:
                         ((ChildlessElementParserA) textAutofit.getValue()).writeElement("a", writer, textAutofit.getName());
                         break;
-                    case 2:
+                    case CHILD_NORM_AUTOFIT:
                         ((NormAutofit) textAutofit.getValue()).writeElement("a", writer, textAutofit.getName());
                         break;
-                    case 3:
+                    case CHILD_SP_AUTO_FIT:
                         ((ChildlessElementParserC) textAutofit.getValue()).writeElement("a", writer, textAutofit.getName());
                         break;
                 }
@@ -444,13 +443,13 @@
             if (scene3d != null)
                 scene3d.writeElement("a", writer, "scene3d");
             if (text3d != null) {
-                // Only "sp3d" (index 5) and "flatTx" (index 6) are written. A choice set through
-                // setText3d with any other name produces no element.
-                switch (attributeNames.indexOf(text3d.getName())) {
-                    case 5:
+                // Only "sp3d" and "flatTx" are written. A choice set through setText3d with any
+                // other name produces no element.
+                switch (childNames.indexOf(text3d.getName())) {
+                    case CHILD_SP3D:
                         ((Shape3D2) text3d.getValue()).writeElement("a", writer, text3d.getName());
                         break;
-                    case 6:
+                    case CHILD_FLAT_TX:
                         ((FlatText) text3d.getValue()).writeElement("a", writer, text3d.getName());
                         break;
                 }
@@ -465,11 +464,10 @@
 
 
     /**
-     * Positions matter: indices 0 to 7 are child element names and 8 to 26 are attribute names.
-     * The case labels in parseContent, parseAttributes, writeElement and the add methods all
-     * depend on this order, so inserting an entry shifts every index after it.
-     */
-    private static final NameTable attributeNames = new NameTable(
+     * Child element names. Each CHILD_ constant is the position of its name in this table, so the
+     * table and the constants have to be changed together.
+     */
+    private static final NameTable childNames = new NameTable(
             "prstTxWarp",
             "noAutofit",
             "normAutofit",
@@ -477,7 +475,22 @@
             "scene3d",
             "sp3d",
             "flatTx",
-            "extLst",
+            "extLst");
+
+    private static final int CHILD_PRST_TX_WARP = 0;
+    private static final int CHILD_NO_AUTOFIT = 1;
+    private static final int CHILD_NORM_AUTOFIT = 2;
+    private static final int CHILD_SP_AUTO_FIT = 3;
+    private static final int CHILD_SCENE3D = 4;
+    private static final int CHILD_SP3D = 5;
+    private static final int CHILD_FLAT_TX = 6;
+    private static final int CHILD_EXT_LST = 7;
+
+    /**
+     * Attribute names. Each ATTR_ constant is the position of its name in this table, so the table
+     * and the constants have to be changed together.
+     */
+    private static final NameTable attributeNames = new NameTable(
             "rot",
             "spcFirstLastPara",
             "vertOverflow",
@@ -498,6 +511,26 @@
             "upright",
             "compatLnSpc");
 
+    private static final int ATTR_ROT = 0;
+    private static final int ATTR_SPC_FIRST_LAST_PARA = 1;
+    private static final int ATTR_VERT_OVERFLOW = 2;
+    private static final int ATTR_HORZ_OVERFLOW = 3;
+    private static final int ATTR_VERT = 4;
+    private static final int ATTR_WRAP = 5;
+    private static final int ATTR_L_INS = 6;
+    private static final int ATTR_T_INS = 7;
+    private static final int ATTR_R_INS = 8;
+    private static final int ATTR_B_INS = 9;
+    private static final int ATTR_NUM_COL = 10;
+    private static final int ATTR_SPC_COL = 11;
+    private static final int ATTR_RTL_COL = 12;
+    private static final int ATTR_FROM_WORD_ART = 13;
+    private static final int ATTR_ANCHOR = 14;
+    private static final int ATTR_ANCHOR_CTR = 15;
+    private static final int ATTR_FORCE_AA = 16;
+    private static final int ATTR_UPRIGHT = 17;
+    private static final int ATTR_COMPAT_LN_SPC = 18;
+
     private PresetGeometry2 presetTextWarp;
     public final PresetGeometry2.PresetGeometryFactory getPresetTextWarpAdder() { return presetTextWarpAdder; }
 
@@ -563,17 +596,17 @@
     }
 
     /**
-     * Example: the name "sp3d" looks up index 5 and creates an empty Shape3D2. "flatTx" creates
+     * Example: the name "sp3d" matches CHILD_SP3D and creates an empty Shape3D2. "flatTx" creates
      * FlatText. Any other name, or a second call once text3d is set, throws BaseException.
      */
     private ColorChoice2 addText3d(String name) {
         if (text3d != null)
             throw new BaseException("Text3D already is initialized.");
-        switch (attributeNames.indexOf(name)) {
-            case 5:
+        switch (childNames.indexOf(name)) {
+            case CHILD_SP3D:
                 text3d = ColorChoice2.create("sp3d", new Shape3D2());
                 break;
-            case 6:
+            case CHILD_FLAT_TX:
                 text3d = ColorChoice2.create("flatTx", new FlatText());
                 break;
             default:
@@ -586,20 +619,20 @@
 
     private ColorChoice2.ElementFactory textAutofitAdder;
     /**
-     * Works like addText3d, but for indices 1 to 3: "normAutofit" creates an empty NormAutofit,
-     * and an unknown name or a second call throws.
+     * Works like addText3d, but for the three autofit names: "normAutofit" creates an empty
+     * NormAutofit, and any other name or a second call throws.
      */
     private ColorChoice2 addTextAutofit(String name) {
         if (textAutofit != null)
             throw new BaseException("TextAutofit already is initialized.");
-        switch (attributeNames.indexOf(name)) {
-            case 1:
+        switch (childNames.indexOf(name)) {
+            case CHILD_NO_AUTOFIT:
                 textAutofit = ColorChoice2.create("noAutofit", new ChildlessElementParserA());
                 break;
-            case 2:
+            case CHILD_NORM_AUTOFIT:
                 textAutofit = ColorChoice2.create("normAutofit", new NormAutofit());
                 break;
-            case 3:
+            case CHILD_SP_AUTO_FIT:
                 textAutofit = ColorChoice2.create("spAutoFit", new ChildlessElementParserC());
                 break;
             default:
